The playlist manager's worker code is harder to follow than it should be. Freshly constructed loaders and builders are tested for null right after `new`, and that test can never fail. It still wraps the real load, save and expand logic in an extra level of nesting and suggests a failure path that does not exist. A few expressions also use roundabout forms, such as `? true : false`, a conditional that yields `false`, and a lowercase long suffix that reads like a digit. The code should state its conditions directly, with every status, broadcast and result unchanged.

The manager does three kinds of work on its worker thread: load, expand and save. In each of them the path through the code decides which `PlaylistStatus` is recorded and which broadcast goes out. A reader trying to confirm that mapping has to get past several idioms that hint at branches that cannot happen.

The clearest case is the pattern of assigning a new object and testing it straight away. `loadPlaylist` does `playlistLoader = new Playlist.PlaylistLoader();` and then `if (playlistLoader != null) {`. `savePlaylist` does the same with `new Playlist.PlaylistLoader(playlist)`. The expand branch assigns `playlistExpander = new Playlist.PlaylistBuilder(...)` and then checks `if (playlistExpander != null)`. In Java a constructor expression never yields null. It either returns a reference or throws. So all three tests are always true.

The field being volatile does not change that. The only writers of `playlistLoader` and `playlistExpander` are these worker-thread assignments. `onStartCommand` and `onDestroy` on the main thread only read the fields and call `cancel()` or set `state`. Nothing can clear a field between the assignment and the test. The checks therefore guard nothing, and they cost a whole level of indentation around the most important code in each method.

They also mislead. In `loadPlaylist` the null check has no else, so a reader naturally asks what happens when the loader is null. The answer looks like "playlist stays null, status stays LOADING", which would be a silent failure worth worrying about. It can never happen, but the shape of the code invites the question. The same goes for `savePlaylist`. There the impossible false branch falls through to `ERROR_SAVING`, which makes it look as if a failed construction is one of the documented failure modes. The method comment lists only a null playlist, a null or empty filename, or an IOException, and that list is correct.

I remove these three tests and pull their bodies out one level. In `loadPlaylist` the `try` now follows the assignment directly. The catch clauses for `FileNotFoundException` and `IOException` stay in the same order, so NOT_FOUND is still reported before the general ERROR_LOADING. In `savePlaylist` the `try` holding `save`, `setStatus(PlaylistStatus.SAVED)`, the broadcast and the early `return` also sits right after the assignment. Any `IOException` is printed and falls through to `ERROR_SAVING` exactly as before. In the expand branch the array reads, the metadata copy and `addTracks(...).build()` run directly inside `if (res != null)`.

Not every null check on these fields is dead. `onDestroy` and `onStartCommand` test `playlistLoader != null` and `playlistExpander != null` before cancelling, and those are real guards: the fields start out null and may never be assigned in a given instance. The test after `build()`, `playlistExpander != null && playlistExpander.isCancelled()`, is also real. When `getResources()` returns null the builder is never created in this pass, and the field may still be null or may hold an expander from an earlier EXPAND. All of these stay. The `res != null` test stays too, because it guards a platform call rather than a constructor. I want the cleanup to remove only checks that are provably constant, so that nothing defensive with a purpose is lost.

The second group is boolean expressions written around a conditional. `isExpanding` returns `readStatus(contextWrapper) == PlaylistStatus.EXPANDING ? true : false`, which is just the comparison itself. With a stored status of EXPANDING both forms give true. With SAVED both give false. I return the comparison directly, which also matches how `isLoading` and `isSaving` next to it are already written.

In the expand branch, `saveAfterExpanding` is `!"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false`. A conditional whose else arm is the constant `false` is a logical and. The clearer form is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The two are equivalent for every input, short-circuiting included.

Take an empty filename with the flag set to true. The ternary evaluates `!"".equals("")` as false, picks the literal `false`, and never reads the extra. The `&&` form also stops at the false left operand and gives false. Take a filename such as "list.m3u" with the flag true. Both forms read the extra and give true. Take a null filename: `!"".equals(null)` is true, so both forms read the flag. That keeps the behaviour the comment above describes, where a null filename can still ask for a save and `savePlaylist` then rejects it with ERROR_SAVING. That comment remains accurate and needs no change.

The last idiom is the literal `0l` in `createLoadIntent`. A lowercase `l` after a zero is easy to misread as `01`, which matters in a value whose whole point is to be zero. The comment above it explains that zero fails the `maxAgeMillis > 0` test in `loadPlaylist`, so the playlist is never treated as stale. Writing `0L` keeps it a long, so the same `putExtra(String, long)` overload is chosen and `getLongExtra` reads it back as 0, not the one-day default. Only the spelling changes.

I considered going further in the same spirit, for example replacing the `!"".equals(filename)` checks with `isEmpty()`. Those checks are null-safe in a way `isEmpty()` is not, and the expand branch depends on null and empty filenames behaving differently. So that would be a behaviour question, not an idiom cleanup, and I leave them alone. For the same reason I do not touch `editor.commit()`. The comments rely on its synchronous write, and switching to `apply()` would change when `readStatus` sees a new status.

No caller-visible name or signature changes. `createLoadIntent`, `readStatus`, `isExpanding`, `isLoading`, `isSaving`, `getPreferencesName`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures. `isExpanding` returns the same value for every stored status. The activity calls `isExpanding(this)`, `createLoadIntent(this, PLAYLIST_NAME)` and the others in the same way, and they still compile and return what they return today. No preference key, action string or extra name changes.

Tests should pin the mapping from input to status and broadcast, not the shape of the code. A LOAD intent for a missing file should still record NOT_FOUND and send NOT_LOADED with that status name. A LOAD intent built by `createLoadIntent` should still carry an age limit of 0 and never produce STALE. A SAVE with a null current playlist should still give ERROR_SAVING and an error broadcast carrying the filename. An EXPAND with an empty filename and the save flag set should expand without saving, while a non-empty filename with the flag set should end in SAVED. Finally, `isExpanding` should be true only when the stored status is EXPANDING.

@@ -158,9 +158,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename forces false; a null filename still reads the flag,
 					// and savePlaylist then rejects it with ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename) ? intent
-							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
-							: false;
+					final boolean saveAfterExpanding = !"".equals(filename)
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
 
 					// Skip expanding if the tasks have been cancelled
@@ -178,27 +177,25 @@
 							playlistExpander = new Playlist.PlaylistBuilder(
 									sourcePlaylist.id,
 									sourcePlaylist.folder);
-							if (playlistExpander != null) {
-								final String[] files = res
-										.getStringArray(filesResId);
-								final String[] titles = res
-										.getStringArray(titlesResId);
-								final String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-
-								// Expand the playlist
-								playlistExpander.description = sourcePlaylist.description;
-								playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-								playlistExpander.author = sourcePlaylist.author;
-								playlistExpander.link = sourcePlaylist.link;
-								// The four arrays are passed together as parallel lists, one entry
-								// per track, after the source's metadata has been copied onto the
-								// builder.
-								playlist = playlistExpander.addTracks(files, titles,
-										descriptions, trackTypes).build();
-							}
+							final String[] files = res
+									.getStringArray(filesResId);
+							final String[] titles = res
+									.getStringArray(titlesResId);
+							final String[] descriptions = res
+									.getStringArray(descriptionsResId);
+							final String[] trackTypes = res
+									.getStringArray(trackTypesResId);
+
+							// Expand the playlist
+							playlistExpander.description = sourcePlaylist.description;
+							playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+							playlistExpander.author = sourcePlaylist.author;
+							playlistExpander.link = sourcePlaylist.link;
+							// The four arrays are passed together as parallel lists, one entry
+							// per track, after the source's metadata has been copied onto the
+							// builder.
+							playlist = playlistExpander.addTracks(files, titles,
+									descriptions, trackTypes).build();
 						}
 					}
 					// This check runs after build, so a cancel that arrives during addTracks
@@ -313,7 +310,7 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A zero age limit fails the maxAgeMillis > 0 test in loadPlaylist, so a playlist loaded
 		// this way is never treated as stale.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
@@ -336,48 +333,46 @@
 		// left in status for the caller's broadcast.
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
-		if (playlistLoader != null) {
-			try {
-
-				// Load the playlist from a file
-				final long currentTimeMillis = System.currentTimeMillis();
-				// The current time is taken before the load, so time spent reading the file does
-				// not count toward the playlist's age.
-				playlistLoader.load(this, filename);
-				// A cancelled load returns null without touching status, which stays
-				// LOADING; a failed load returns null with ERROR_LOADING.
-				if (!playlistLoader.isCancelled()
-						&& !playlistLoader.isFailed()) {
-
-
-					// Check to see if the playlist needs to be refreshed
-					long playlistAgeMillis = currentTimeMillis
-							- playlistLoader.timestamp;
-					// With a limit of 86,400,000 ms and a stored timestamp 90,000,000 ms old, the
-					// age exceeds the limit and the result is STALE. A timestamp later than the
-					// current time gives a negative age, which also counts as stale.
-					if (maxAgeMillis > 0
-							&& (playlistAgeMillis < 0 || playlistAgeMillis > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
-						return playlist;
-					}
-					// AudioService is told about the playlist here, before the LOAD branch checks
-					// for cancellation.
-					playlist = playlistLoader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
-
-				} else if (!playlistLoader.isCancelled()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+		try {
+
+			// Load the playlist from a file
+			final long currentTimeMillis = System.currentTimeMillis();
+			// The current time is taken before the load, so time spent reading the file does
+			// not count toward the playlist's age.
+			playlistLoader.load(this, filename);
+			// A cancelled load returns null without touching status, which stays
+			// LOADING; a failed load returns null with ERROR_LOADING.
+			if (!playlistLoader.isCancelled()
+					&& !playlistLoader.isFailed()) {
+
+
+				// Check to see if the playlist needs to be refreshed
+				long playlistAgeMillis = currentTimeMillis
+						- playlistLoader.timestamp;
+				// With a limit of 86,400,000 ms and a stored timestamp 90,000,000 ms old, the
+				// age exceeds the limit and the result is STALE. A timestamp later than the
+				// current time gives a negative age, which also counts as stale.
+				if (maxAgeMillis > 0
+						&& (playlistAgeMillis < 0 || playlistAgeMillis > maxAgeMillis)) {
+					setStatus(PlaylistStatus.STALE);
+					return playlist;
 				}
-			} catch (FileNotFoundException e) {
-				// FileNotFoundException is a subclass of IOException, so it must be caught first
-				// to be reported as NOT_FOUND rather than ERROR_LOADING.
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
+				// AudioService is told about the playlist here, before the LOAD branch checks
+				// for cancellation.
+				playlist = playlistLoader.getPlaylist(this);
+				setStatus(PlaylistStatus.FRESH);
+				AudioService.onPlaylistLoaded(playlist);
+
+			} else if (!playlistLoader.isCancelled()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} catch (FileNotFoundException e) {
+			// FileNotFoundException is a subclass of IOException, so it must be caught first
+			// to be reported as NOT_FOUND rather than ERROR_LOADING.
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -430,17 +425,15 @@
 			// This replaces the loader field, so a CANCEL received during the save sets this
 			// loader's state, while onDestroy leaves it alone because the status is SAVING.
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
-			if (playlistLoader != null) {
-				try {
-
-					// Save the playlist to a file
-					playlistLoader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+
+				// Save the playlist to a file
+				playlistLoader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				broadcastPlaylistSaved(filename);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -565,8 +558,7 @@
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING ? true
-				: false;
+		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
